The dictionary detail dialog is a dead end for anyone who wants to take an entry elsewhere. There is no way to copy or send the lemma, its transliteration, part of speech, morphology, definition or glosses. Users have to retype Greek or Hebrew by hand, which is slow and error-prone. The dialog should let users share the entry as plain text through the system share sheet. The shared text must reflect the fuller entry once the fetch completes. Callers that want a strictly read-only dialog should be able to turn sharing off. Existing callers must keep working unchanged.

The dialog is built in the constructor. It stores the word, creates a caching `Words` model, wires both buttons to `close()`, then calls `ini()` and `get()`. `ini()` fills the lemma with the language-appropriate font. It also sets up the sound button, shows or hides the morphology, locale and definition rows, sets transliteration, part of speech and occurrences when present, and renders the irregularities HTML. It always hides the operations bar. The only interaction apart from the dialog buttons is the sound button. Nothing lets the user get the text out of the dialog, and the header comment describes it as read-only.

That hidden operations bar is the gap. On the full screen the bar presumably holds actions. Here it is hidden, and nothing replaces it. A learner looking up a word from a reading passage may want to paste the lemma and its definition into notes or a message. Today that means retyping the lemma in a non-Latin script, which is exactly the kind of text that is hard to type.

I want sharing to stay in keeping with a compact dialog, so I am not adding a visible button. That would mean changing the layout, which is not part of this class. A long press on the lemma is the natural trigger: the lemma is always present, it is the headword, and it has no click behaviour today. The long press opens the platform share chooser with an `ACTION_SEND` intent of type `text/plain`. This needs only `android.content.Intent`, so the one new import is that class.

The shared text is assembled from the same getters `ini()` already uses, so no new data source is involved:
- The lemma comes first.
- The transliteration follows in parentheses when it is non-null and non-empty.
- The part of speech title and the formatted morphology each go on their own line, under the same conditions `ini()` applies: the part of speech when non-null, the morphology only when the raw value is non-empty.
- After a blank line comes the definition.
- After another blank line come the locale glosses, with each "; " turned into a line break exactly as `ini()` does for the locale row.

Occurrences and irregularities stay out. The count is not useful outside the app, and irregularities are HTML that would read badly as plain text. The result is trimmed, so a word missing the leading parts does not start with stray newlines.

Take a word whose lemma is "λόγος", transliteration "logos", definition "word", and whose other values are null. Today a long press on the lemma does nothing. With the new lines the shared text is "λόγος (logos)", a blank line, then "word". If the same word also had a locale of "word; saying", the text would end with a further blank line followed by "word" and "saying" on separate lines.

A subtle point is which word gets shared. `get()` replaces the `word` field with the fetched result in `onDone` and calls `ini()` again. So the long-press listener must read the field when it fires, not capture the word at bind time. The sound button avoids the issue by putting the word in the view's tag. For sharing, I read `word` inside the share method. A long press before the fetch finishes shares the word the dialog was opened with. A long press afterwards shares the fetched entry, including the morphology that `onDone` copies over from the looked-up word. A null fetch result leaves the field alone, so the original word is what gets shared, which matches what is displayed.

The context may not be an activity, since the dialog only receives a plain `Context`. So the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Passing a null title to `Intent.createChooser` lets the system use its default title. That avoids adding a string resource outside this class. The subject extra is set to the lemma so mail-like targets get a sensible subject. If the assembled text is empty, the share method returns false, which tells the platform the long press was not consumed and so triggers no haptic feedback.

For callers that want a strictly read-only dialog, I add a fluent setter that toggles sharing and returns the dialog. It chains naturally after `build()`. Sharing defaults to enabled, because the whole point is that users gain the action without every call site changing. Every existing `new DictionaryDetailDialog(context, word)` or `build(context, word)` call keeps compiling and behaves as before, apart from the new long press. The setter re-binds the lemma immediately, so it takes effect even though `ini()` has already run inside the constructor.

The binding lives in one private helper that `ini()` calls right after setting the lemma text, and the setter calls it too. When sharing is enabled, the helper installs a long-click listener. When it is disabled, it clears the listener and calls `setLongClickable(false)` explicitly. Setting a listener makes a view long-clickable, and clearing it does not undo that, so the explicit call is what restores the original state. Because `ini()` runs again after every successful fetch, the helper must be idempotent. Setting the same kind of listener again is harmless.

The `shareEnabled` field is initialised inline to true. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body. The value is therefore already set when the constructor calls `ini()`.

One thing needs mending alongside the behaviour. The header comment calls the dialog read-only and lists what the buttons do, so it gets a sentence about the long press on the lemma and the setter that turns it off. The class otherwise keeps its structure: `close()`, `getLoadingView()` and `get()` are untouched, and the operations bar stays hidden.

A test should pin down several things:
- The composed text for a word with only lemma and definition, which is the lemma, a blank line, then the definition.
- The parenthesised transliteration.
- The locale's "; " being converted to line breaks.
- That an empty morphology string is left out, while a non-empty one contributes its formatted form.
- That after `onDone` delivers a new word, the shared text uses the fetched definition together with the originally looked-up morphology.
- That after the setter is called with false, the lemma is no longer long-clickable and has no listener.

@@ -3,11 +3,14 @@
  * layout: the operations bar is hidden, and there is no title and no refresh. The constructor
  * renders the given word with ini() and immediately starts get(). A non-null fetch result takes
  * over the looked-up word's morphology, replaces the field and is rendered again. Both dialog
- * buttons close it, and close() also cancels the model.
+ * buttons close it, and close() also cancels the model. A long press on the lemma shares the
+ * current entry as plain text through the system chooser, unless sharing has been turned off
+ * with setShareEnabled(false).
  */
 package com.ralvaza.biblicallanguages.views.dictionary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private Words model;
     private LoadingView loading;
 
+    /**
+     * Whether a long press on the lemma opens the share chooser. Enabled unless a caller opts out.
+     */
+    private boolean shareEnabled = true;
+
     public DictionaryDetailDialog(Context context, Word word)
     {
         super(context, R.layout.component_dictionary_detail);
@@ -69,6 +77,17 @@
         return new DictionaryDetailDialog(context, word);
     }
 
+    /**
+     * Turns sharing of the entry on or off. The lemma is re-bound immediately, so this works after
+     * the dialog has been built.
+     */
+    public DictionaryDetailDialog setShareEnabled(boolean enabled)
+    {
+        shareEnabled = enabled;
+        bindShare((TextView) findViewById(R.id.lemma));
+        return this;
+    }
+
     @Override
     public void close()
     {
@@ -91,6 +110,7 @@
                 .setFontByLanguage(lemma, word.getLanguage());
 
         lemma.setText(word.getLemma());
+        bindShare(lemma);
 
         View sound = findViewById(R.id.sound);
         if(word.getSound() != null)
@@ -182,6 +202,91 @@
         }
 
         findViewById(R.id.operations).setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener reads the word field when it fires, so the entry shared is whatever is shown at
+     * that moment, including a fetched entry that replaced the original.
+     */
+    private void bindShare(TextView lemma)
+    {
+        if(shareEnabled)
+        {
+            lemma.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return share();
+                }
+            });
+        }
+        else
+        {
+            lemma.setOnLongClickListener(null);
+            lemma.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Plain-text version of the entry, using the same rules as ini() for which values appear.
+     * Occurrences and irregularities are left out.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if(word.getLemma() != null)
+        {
+            text.append(word.getLemma());
+        }
+
+        if(word.getTransliteration() != null && !word.getTransliteration().isEmpty())
+        {
+            text.append(" (").append(word.getTransliteration()).append(")");
+        }
+
+        if(word.getPartOfSpeech() != null)
+        {
+            text.append("\n").append(word.getPartOfSpeech().getTitle());
+        }
+
+        if(word.getMorphology() != null && !word.getMorphology().isEmpty())
+        {
+            text.append("\n").append(word.getMorphologyFormatted());
+        }
+
+        if(word.getDefinition() != null && !word.getDefinition().isEmpty())
+        {
+            text.append("\n\n").append(word.getDefinition());
+        }
+
+        if(word.getLocale() != null && !word.getLocale().isEmpty())
+        {
+            text.append("\n\n").append(word.getLocale().replace("; ","\n"));
+        }
+
+        return text.toString().trim();
+    }
+
+    private boolean share()
+    {
+        String text = buildShareText();
+        if(text.isEmpty())
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, word.getLemma());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The dialog only has a plain Context, which may not be an activity.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+
+        return true;
     }
 
     /**
